In the constructor package's service list, a checkbox tap cannot be turned down. By the time the choice listener hears of it, the box has already changed, and the listener gets only the service and the new state. A screen that must keep a service selected, or cap how many are picked, ends up with a box that contradicts its own data. Let the owner of the list optionally decide, per service and new state, whether a tap counts. A refused tap should leave the box as it was and not be reported, even when no listener is set. Lists that set no such condition must behave as they do today.

The click handler deals with a tap after the fact. A CheckBox toggles itself before its click listener runs, as the comment there already says, so when the handler reads isChecked the box shows the new state. The handler then passes the service and that state to onServiceChosen and is finished. It ignores any result of that call, and the listener receives neither the checkbox nor the position. A listener that disagrees with a tap can decline to record it, but it has no direct means of putting the box back.

That matters in a list from which a user assembles a package. Conditions such as "this service has to stay in" or "no more than so many" are natural there, and they belong to the screen that owns the package, not to the row. What is missing is a question asked before the report: may this service take this state? The adapter is the right place to ask it, because it holds the service, the new state and the tapped view at the same moment.

The obvious alternative is to let onServiceChosen return a verdict. I don't want that. ApsConstructorViewHolder creates this adapter and registers itself as the listener, so a different method signature would break it, and probably any other implementer. It would also tie refusal to having a listener at all. A separate optional interface, ChoiceRule, with its own setter leaves the listener contract alone and costs existing callers nothing.

I also considered building in a maximum count. It would cover only one kind of condition, and the adapter would need to know which rows start out ticked, which probably depends on the service model and on how the holder draws it. A yes-or-no question per tap covers a cap, a mandatory service or a temporary freeze, and the adapter need not know which of them applies. The owner keeps whatever count it needs.

To undo the tap I set the box to the opposite of the state just read. Rebinding the row instead would rely on the holder drawing the old state from the service, which I can't take for granted. setChecked does not fire the click listener, so the handler is not entered again. It does fire an OnCheckedChangeListener if one is registered, so it still has to be checked whether the row's holder uses one. If it does, that listener sees the toggle and then its reversal, which should cancel out.

Take a service whose box is ticked, with a listener set and a rule that refuses to let it go. The user taps it. Under the present lines isChecked gives false, onServiceChosen gets the service with false, and the box stays empty whatever the listener thinks. Under the new lines chosen is false, the rule answers false, setChecked(true) restores the tick, and the listener is not called. Now take an unticked box with no rule set: chosen is true, isChoiceAllowed answers true because mChoiceRule is null, and onServiceChosen gets the service with true, exactly as now.

The order of the checks matters. At present the CheckBox test and the listener test share one condition, so without a listener the handler does nothing. If the rule were consulted inside that condition, a refused tap would stay on screen whenever no listener was set. I therefore split the two: a view that is not a CheckBox ends the handling first, then the rule is asked, and only the final report depends on the listener. With neither rule nor listener, a tap still toggles the box and goes nowhere.

Two comments need attention. The one on mServiceChoiceListener says taps are ignored while it is null; that stops being accurate once a rule can undo them, so it should say they are not reported. The class comment should mention refusal too. The setter's comment should state that a rule affects later taps only, since setting one does not touch boxes that are already ticked. The rule is asked once per checkbox tap, so an owner that wants to explain a refusal can do so from there.

Tests should pin down both directions of a refusal: a refused tick ends unticked, a refused untick ends ticked, and the listener hears nothing in either case. A permitted tap should reach the listener exactly once with the new state. Another case should have a refusing rule and no listener, and confirm that the box still goes back. Finally, setting the rule to null again should make taps pass through as if there had never been one, and a click on some other kind of view should never consult the rule.

@@ -3,7 +3,8 @@
  * ServiceChoiceListener. Rows are inflated from the item_aps_basic_pack_service layout. Every
  * bound holder gets this adapter as its click listener, and onHolderClicked looks up the service
  * at the clicked position and passes it on with the checkbox's current state. Items are stored as
- * given, because convertTo returns its argument unchanged.
+ * given, because convertTo returns its argument unchanged. A tap that the optional ChoiceRule
+ * refuses is undone on the checkbox and not reported.
  */
 package uz.avtoelon.aps.apsservicepack.u441onstructor;
 
@@ -24,12 +25,35 @@
         implements BaseViewHolder.OnHolderClickListener {
 
     /**
-     * Optional; while it is null, checkbox taps are ignored.
+     * Decides whether a checkbox tap counts. Asked once per tap, before the tap is reported.
+     */
+    public interface ChoiceRule {
+        /**
+         * @param chosen the state the tap would give the service
+         * @return false to put the checkbox back and keep the tap from the listener
+         */
+        boolean isChoiceAllowed(ApsPackService service, boolean chosen);
+    }
+
+    /**
+     * Optional; while it is null, checkbox taps are not reported.
      */
     private ServiceChoiceListener mServiceChoiceListener;
 
+    /**
+     * Optional; while it is null, every checkbox tap is allowed.
+     */
+    private ChoiceRule mChoiceRule;
+
     public void setServiceChoiceListener(ServiceChoiceListener listener) {
         mServiceChoiceListener = listener;
+    }
+
+    /**
+     * Sets the rule for later taps, or removes it with null. Boxes already ticked stay as they are.
+     */
+    public void setChoiceRule(ChoiceRule rule) {
+        mChoiceRule = rule;
     }
 
     @Override
@@ -61,6 +85,10 @@
         return object;
     }
 
+    private boolean isChoiceAllowed(ApsPackService service, boolean chosen) {
+        return mChoiceRule == null || mChoiceRule.isChoiceAllowed(service, chosen);
+    }
+
     @Override
     public void onHolderClicked(int position, View viewClicked) {
         // If no item is found for the position, the click ends here and nothing is reported.
@@ -69,10 +97,22 @@
             return;
         }
 
-        // Only checkbox clicks are forwarded. A CheckBox toggles before its click listener runs,
+        // Only checkbox clicks are handled. A CheckBox toggles before its click listener runs,
         // so isChecked already gives the new state.
-        if (viewClicked instanceof CheckBox && mServiceChoiceListener != null) {
-            mServiceChoiceListener.onServiceChosen(service, ((CheckBox) viewClicked).isChecked());
+        if (!(viewClicked instanceof CheckBox)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) viewClicked;
+        boolean chosen = checkBox.isChecked();
+
+        // A refused tap is undone whether or not anyone listens.
+        if (!isChoiceAllowed(service, chosen)) {
+            checkBox.setChecked(!chosen);
+            return;
+        }
+
+        if (mServiceChoiceListener != null) {
+            mServiceChoiceListener.onServiceChosen(service, chosen);
         }
     }
 }
